Dropping a dot in the p4m zone should snap it onto the mirror edge it is closest to, but it often lands on the wrong one. The split between the right edge and the diagonal is drawn with the wrong slope, and the split between the bottom edge and the diagonal uses a rounded constant. A dot dragged near the top corner can jump to a mirror that is visibly farther away. Snapping should follow true perpendicular distance to each mirror. The zone should also show faintly which mirror each part of the triangle snaps to.

The zone is the right triangle with corners (0, 0), (s, 0) and (s, s), where s is relevant_zone_size(). Its three edges are all mirrors: the bottom edge y = 0, the right edge x = s and the diagonal y = x. place_on_miror_border first calls place_inside to bring the point into the triangle. It then picks a mirror by testing the point against three hard-coded lines. If y <= 0.414 x and y <= -(x - s), the point goes to the bottom edge. Otherwise, if y < 2(x - s/2), it goes to the right edge. Otherwise it goes to the diagonal.

The intent is plainly "go to the closest mirror". The lines that split the triangle by closest mirror are the angle bisectors of its corners. At (0, 0) the corner is 45°, so its bisector has slope tan 22.5° = √2 - 1 ≈ 0.41421. The 0.414 is a rounded copy of that value, which is harmless but arbitrary. At (s, 0) the corner is 90°, and its bisector x + y = s is exactly right. At (s, s) the corner is again 45°, between the downward right edge and the diagonal. Its bisector leaves (s, s) with slope 1 + √2 ≈ 2.414. The code uses a line through (s, s) with slope 2. That is not an approximation error of a few thousandths; it is a wrong line, and it assigns a whole thin wedge near the top corner to the wrong mirror.

Here is an example with s = 100. Take (95, 88). Its distance to the right edge is 5 and to the bottom edge is 88. Its perpendicular distance to the diagonal is (95 - 88)/√2 ≈ 4.95. The diagonal is nearest, so the dot should land at (91.5, 91.5). The present code checks 88 <= 0.414 · 95 ≈ 39.3, which fails. It then checks 88 < 2(95 - 50) = 90, which holds, so the dot is sent to (100, 88) on the right edge. That spot is 5 pixels from the original point, while the diagonal spot is under 5 away. For a user dragging dots, that is a visible jump to the wrong side.

I want the choice made by the quantity it is really about: perpendicular distance. After place_inside the point is inside the triangle or on its border, so the three distances are simple and nonnegative. The distance to the bottom is y, to the right edge it is s - x, and to the diagonal it is (x - y)/√2. The foot of each perpendicular also lies on its edge. The bottom foot (x, 0) has x between 0 and s, because x >= y >= 0 and x <= s. The right foot (s, y) has y between 0 and s, because y <= x <= s. The diagonal foot ((x+y)/2, (x+y)/2) likewise stays between 0 and s. So no clamping is needed after projecting; the projection is the snapped position.

The code itself suggests a smaller alternative: replace 0.414 by √2 - 1 and 2 by 1 + √2. That would fix the example, but it keeps the logic encoded as three inequalities whose meaning has to be rederived by anyone reading them. That is exactly how the slope went wrong in the first place. The three-line test also hides the order of ties between mirrors. Comparing distances states the rule once and cannot drift from it. I also want the drawing to reuse the same geometry, which is easier with named pieces than with inline inequalities.

So I split the work into small public helpers beside Is_inside. mirror_distances returns the three distances. nearest_mirror returns the index of the smallest. project_on_mirror returns the foot of the perpendicular onto a chosen mirror. incenter returns the point where the three bisectors meet. Three integer constants name the mirrors so that the indices in the distance array read clearly. place_on_miror_border becomes one line that composes these helpers. The projections keep exactly the forms the old branches returned: (x, 0), (s, y) and ((x+y)/2, (x+y)/2). Wherever old and new agree on the mirror, the snapped values are bit for bit the same.

Ties need a decision. nearest_mirror starts from the bottom mirror and only switches on a strictly smaller distance, so the bottom wins ties and then the right edge wins over the diagonal. At (0, 0) the bottom and diagonal distances are both 0, so the bottom is chosen; it projects to (0, 0) either way. At (s, 0) the bottom wins, and at (s, s) the right edge wins; again both candidate projections coincide at those corners. On the open bisector segments a tie sends the point to one of two equally near spots. That is acceptable and deterministic. The old code's tie on its slope-2 line went to the diagonal, but that line was wrong anyway.

I leave place_inside alone. Its branches already produce the true nearest point of the triangle for outside points, including the corner cases where x + y <= 0 gives (0, 0) and x + y >= 2s gives (s, s). Rewriting it would risk tiny floating differences for no gain. get_border_vector also stays as it is. It classifies dots already placed on a border of the unit triangle, and changing how it treats corners or off-border dots would alter results that other code probably relies on.

For the incenter I use the fact that it is equidistant from all three mirrors. Call that distance r. Then y = r and s - x = r, and the diagonal condition (x - y)/√2 = r gives s - 2r = r√2, so r = s/(2 + √2) = s(1 - √2/2) ≈ 0.2929 s. The incenter is therefore (s - r, r) ≈ (0.7071 s, 0.2929 s). As a check, its slope from the origin is 0.2929/0.7071 ≈ 0.4142, which matches the bottom-corner bisector.

In Draw_borders I add three light gray lines from each corner to the incenter. They are drawn after the existing gray hexagon and midpoint triangle and before the black outline, so the outline stays on top. The corner pixels are already in xPoints and yPoints, and they are built from the screen origin plus side_length. The polygon shows that inner y grows upward on screen. So the incenter pixel is xPoints[0] plus the rounded center x, and yPoints[0] minus the rounded center y. This uses the same side_length units as the polygon, since side_length is relevant_zone_size(). These lines are exactly the boundaries where snapping switches mirror, so the user can see in advance where a dot will go.

The comment inside place_on_miror_border describes the old slope-2 rule, so it must be rewritten. I keep its three worked examples, which still hold with s = 100. For (60, 10) the distances are 10, 40 and 35.4, so the result is (60, 0). For (90, 50) they are 50, 10 and 28.3, giving (100, 50). For (50, 40) they are 40, 50 and 7.1, giving (45, 45). I add (95, 88) → (91.5, 91.5) as the case the old rule got wrong. The file header says place_on_miror_border moves the point onto one of the three mirror edges and that the gray guide shapes come first. I sharpen it to "the nearest" mirror and mention the new guide lines.

The existing expectations in the rule tests must still hold, and they do under distance comparison. (.5, .03) has bottom distance .03 against diagonal distance about .33, so it snaps to (.5, 0). (.97, .5) has right distance .03, so it snaps to (1, .5). (.5, .46) has diagonal distance about .028, the smallest, so it snaps to (.48, .48). For a panel that has not been sized yet and has no frame, s is 0 and every point collapses to the origin. Both the old and the new logic then return (0, 0) through the bottom branch.

A test should pin down the top-corner wedge, with a point like (.95, .88) on a unit zone snapping to (.915, .915) instead of (1, .88). It should also check the tie order at the corners: nearest_mirror of (0, 0) is the bottom mirror and of (s, s) is the right mirror. The incenter should sit at equal distance from all three mirrors, within floating tolerance. A point just above and just below each bisector should snap to different mirrors, which catches any future return of a wrong slope.

@@ -1,9 +1,10 @@
 /*
  * Models the p4m fundamental zone, the right triangle with corners (0, 0), (s, 0) and (s, s) in
  * inner coordinates, where s = relevant_zone_size(). place_inside clamps a screen point into the
- * triangle, and place_on_miror_border then moves it onto one of the three mirror edges. Every dot
- * has a single image, itself, and get_border_vector reads dots on a triangle of side 1.
- * Draw_borders paints the gray guide shapes first, then the black outline.
+ * triangle, and place_on_miror_border then moves it onto the nearest of the three mirror edges,
+ * measured by perpendicular distance. Every dot has a single image, itself, and get_border_vector
+ * reads dots on a triangle of side 1. Draw_borders paints the gray guide shapes first, among them
+ * the three lines that split the triangle by nearest mirror, then the black outline.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +12,11 @@
 import java.awt.Point;
 
 public class JPanel_fundamental_zone_p4m extends JPanel_fundamental_zone{
+
+	/** The three mirror edges: y = 0, x = s and y = x. Lower numbers win ties in nearest_mirror. */
+	static final int BOTTOM_MIRROR = 0;
+	static final int RIGHT_MIRROR = 1;
+	static final int DIAGONAL_MIRROR = 2;
 
 	
 	JPanel_fundamental_zone_p4m(){
@@ -51,14 +57,11 @@
 
 	public double[] place_on_miror_border(Point screen_position){
 		double[] inner_position = place_inside(screen_position);
-		// Under y = 0.414x and left of x + y = s the point goes to the bottom edge; under y = 2(x
-		// - s/2) it goes to the right edge; otherwise it goes to the diagonal. With s = 100, (60,
-		// 10) gives (60, 0), (90, 50) gives (100, 50) and (50, 40) gives (45, 45).
-		if ((inner_position[1] <= 0.414 * inner_position[0]) && (inner_position[1] <= -(inner_position[0]-relevant_zone_size())))
-			return new double[]{inner_position[0],0};
-		if (inner_position[1] < 2*(inner_position[0]-relevant_zone_size()/2.0))
-				return new double[]{relevant_zone_size(), inner_position[1]};
-		return new double[]{(inner_position[0]+inner_position[1])/2, (inner_position[0]+inner_position[1])/2};
+		// The point goes to the mirror it is closest to. Inside the triangle the zones of the
+		// three mirrors are split by the angle bisectors of the corners, which meet at the
+		// incenter. With s = 100, (60, 10) gives (60, 0), (90, 50) gives (100, 50), (50, 40)
+		// gives (45, 45) and (95, 88) gives (91.5, 91.5).
+		return project_on_mirror(nearest_mirror(inner_position), inner_position);
 	}
 
 	
@@ -103,6 +106,54 @@
 		if (inner_position[1] > inner_position[0])
 			return false;
 		return true;
+	}
+
+	/**
+	 * Perpendicular distances from an inner position to the lines carrying the bottom, right and
+	 * diagonal mirrors, indexed by BOTTOM_MIRROR, RIGHT_MIRROR and DIAGONAL_MIRROR. They are
+	 * signed, negative on the outer side of a mirror; for a position inside the triangle all three
+	 * are nonnegative and each foot of perpendicular lies on its edge.
+	 */
+	public double[] mirror_distances(double[] inner_position){
+		double[] distances = new double[3];
+		distances[BOTTOM_MIRROR] = inner_position[1];
+		distances[RIGHT_MIRROR] = relevant_zone_size() - inner_position[0];
+		distances[DIAGONAL_MIRROR] = (inner_position[0] - inner_position[1]) / Math.sqrt(2);
+		return distances;
+	}
+
+	/**
+	 * Index of the mirror closest to an inner position inside the triangle. Ties go to the
+	 * bottom mirror first, then to the right one, so (0, 0) and (s, 0) belong to the bottom
+	 * mirror and (s, s) to the right one; the competing projections agree there anyway.
+	 */
+	public int nearest_mirror(double[] inner_position){
+		double[] distances = mirror_distances(inner_position);
+		int nearest = BOTTOM_MIRROR;
+		for (int mirror = RIGHT_MIRROR; mirror <= DIAGONAL_MIRROR; mirror++)
+			if (distances[mirror] < distances[nearest])
+				nearest = mirror;
+		return nearest;
+	}
+
+	/**
+	 * Foot of the perpendicular from an inner position onto the given mirror.
+	 */
+	public double[] project_on_mirror(int mirror, double[] inner_position){
+		if (mirror == BOTTOM_MIRROR)
+			return new double[]{inner_position[0], 0};
+		if (mirror == RIGHT_MIRROR)
+			return new double[]{relevant_zone_size(), inner_position[1]};
+		return new double[]{(inner_position[0]+inner_position[1])/2, (inner_position[0]+inner_position[1])/2};
+	}
+
+	/**
+	 * Incenter of the triangle, where the three bisectors that split it by nearest mirror meet.
+	 * It lies at distance r = s(1 - √2/2) from every mirror, at (s - r, r).
+	 */
+	public double[] incenter(){
+		double inradius = relevant_zone_size() * (1 - Math.sqrt(2)/2);
+		return new double[]{relevant_zone_size() - inradius, inradius};
 	}
 
 	public int Number_of_images(drawable_dot one_dot){
@@ -138,6 +189,13 @@
 		xPs = new int[]{xPoints[0] + (xPoints[1]-xPoints[0])/2, xPoints[1] + (xPoints[2]-xPoints[1])/2, xPoints[2] + (xPoints[0]-xPoints[2])/2 };
 		yPs = new int[]{yPoints[0] + (yPoints[1]-yPoints[0])/2, yPoints[1] + (yPoints[2]-yPoints[1])/2, yPoints[2] + (yPoints[0]-yPoints[2])/2 };
 		g.drawPolygon(xPs, yPs, 3);
+		// The zones of the three mirrors are split by the lines from each corner to the
+		// incenter; a dot dropped in a zone snaps onto that zone's mirror.
+		double[] center = incenter();
+		int x_center = xPoints[0] + (int) Math.round(center[0]);
+		int y_center = yPoints[0] - (int) Math.round(center[1]);
+		for (int corner = 0; corner < 3; corner++)
+			g.drawLine(xPoints[corner], yPoints[corner], x_center, y_center);
 
 		g.setColor(Color.BLACK);
 		g.drawPolygon(xPoints, yPoints, 3);
